The delete button in the address search history list only works when the list is hosted by SelectAddressActivity. On any other screen, tapping it removes the saved entry and then crashes, and that screen has no way to learn that its list needs reloading. We want any hosting screen to be able to react to a deletion in its own way. A screen that has not arranged for this, and is not SelectAddressActivity, should not offer the delete button at all. SelectAddressActivity must keep working as it does today without any change on its side.

The click handler on delete_btn does two things. It calls deleteBean on StoreSearchPoiHistory, and then it casts getContext() to SelectAddressActivity and calls resetHistoryListView. The comment above it admits this is a precondition on the context, but neither constructor enforces it: the signature accepts any Context. So the adapter can be created and can bind rows in another host, and the problem shows only when somebody taps delete.

That is not a theoretical concern. SelectAddressActivity constructs the adapter with itself, and SearchNavigationMainActivity does the same. Unless the latter derives from SelectAddressActivity, which I doubt, the cast fails there with a ClassCastException. The order makes it worse: deleteBean has already run by then, so the entry is requested to be removed and the screen goes down before anything can refresh.

The adapter needs a way to tell its host about a deletion without knowing the host's class. I prefer a small nested interface with one method, registered through a setter. Adding a second cast for the other activity would repeat the same coupling and would need another branch for each new screen. A third constructor parameter would also work, but both existing constructors would still need a defined behaviour without it, and a setter leaves the calls that create the adapter exactly as they are. The callback passes the SearchResultModel, since the row already holds it and a host may want to know which entry went away.

With no listener registered, SelectAddressActivity has to get what it gets now, so its direct refresh stays as the fallback. If a listener is registered, it takes the place of that refresh instead of running beside it; otherwise a host that handles deletion itself would reload twice. Deletion still comes before the notification in both branches, because a host that reloads from the store should not find the old entry there.

That leaves a host which is not SelectAddressActivity and has registered nothing. Merely skipping the refresh would avoid the crash, but the deleted row would stay on screen and look as if the tap had failed. Hiding the button there is more honest: the screen cannot reflect a deletion, so it does not offer one. I use INVISIBLE and not GONE because I have not checked how the row layout positions the texts relative to the button, and INVISIBLE keeps its space while still blocking taps. The visibility is set on every bind, in both directions, so a recycled row cannot carry a stale state.

Take a row for an entry named "Station" inside SearchNavigationMainActivity, assuming it is not a subclass of SelectAddressActivity. Today the tap calls deleteBean for that entry and then throws at the cast. After the change, with no listener, the button is invisible and the entry stays saved. With a listener, the tap deletes the entry and onHistoryDeleted receives the "Station" model, so the screen can reload. In SelectAddressActivity with no listener, the same tap deletes the entry and calls resetHistoryListView, as it does now.

Timing needs a word in the setter's comment. Visibility is decided when a row is bound, while the listener is read when the button is tapped. A listener registered after rows are already displayed therefore does not reveal their buttons until they are bound again, so hosts should register before attaching the adapter. If a listener is cleared while rows are displayed, the instanceof check in the fallback still prevents the failing cast. SearchNavigationMainActivity needs to register a listener in its own code before users can delete there; until then it loses a button that probably only crashes.

Tests should pin down the three host situations: SelectAddressActivity without a listener is refreshed once, a host with a listener gets the deleted model after deleteBean has run and sees no cast, and a plain context without a listener gets an invisible button. A fourth case worth having is a listener set inside SelectAddressActivity, where resetHistoryListView must not be called by the adapter. Rebinding a convertView after registering a listener should also turn an invisible button visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds saved address-search history entries to rows with name, address and distance from the
  * device's current location. Each row has a delete button that removes the entry through
- * StoreSearchPoiHistory and then tells the hosting SelectAddressActivity to refresh its history
- * list. Child views are cached in a ViewHolder kept in the row's tag.
+ * StoreSearchPoiHistory and then tells the registered OnHistoryDeletedListener or, without one,
+ * the hosting SelectAddressActivity to refresh its history list. The button is hidden when there
+ * is neither. Child views are cached in a ViewHolder kept in the row's tag.
  */
 package com.belmedor.netcar.adapter;
 
@@ -27,6 +28,15 @@
 
 public class SearchAddressHistoryListAdapter extends AdapterBase<SearchResultModel> {
 
+    /**
+     * Told about an entry after it has been removed from the stored history.
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(SearchResultModel model);
+    }
+
+    private OnHistoryDeletedListener onHistoryDeletedListener;
+
     public SearchAddressHistoryListAdapter(Context context, List<SearchResultModel> items) {
         super(context, items);
     }
@@ -34,6 +44,27 @@
 
     public SearchAddressHistoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host refresh its own list after a deletion. The listener replaces the built-in
+     * refresh of SelectAddressActivity. Set it before attaching the adapter, since rows that are
+     * already bound keep their delete button's visibility until they are bound again.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        onHistoryDeletedListener = listener;
+    }
+
+    private boolean canReportDeletion() {
+        return onHistoryDeletedListener != null || getContext() instanceof SelectAddressActivity;
+    }
+
+    private void reportDeletion(SearchResultModel model) {
+        if (onHistoryDeletedListener != null) {
+            onHistoryDeletedListener.onHistoryDeleted(model);
+        } else if (getContext() instanceof SelectAddressActivity) {
+            ((SelectAddressActivity) getContext()).resetHistoryListView();
+        }
     }
 
     @Override
@@ -72,14 +103,14 @@
             }
         }
         holder.address_details_view.setText(model.getAddress());
-        // Precondition: the adapter's context must be a SelectAddressActivity, since the click
-        // handler casts it. The entry is deleted before the refresh so the reloaded list no longer
-        // contains it.
+        // Deleting is offered only when the host can refresh its list afterwards. The entry is
+        // deleted before the host is told so the reloaded list no longer contains it.
+        holder.delete_btn.setVisibility(canReportDeletion() ? View.VISIBLE : View.INVISIBLE);
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StoreSearchPoiHistory.getInstance().deleteBean(getContext(), model);
-                ((SelectAddressActivity) getContext()).resetHistoryListView();
+                reportDeletion(model);
             }
         });
         return convertView;
